The GIF helper in the baby game tests treats any failure whose stack trace passes through the GIF library as the expected end of a step. That includes faults the app causes, such as a missing resource that surfaces inside the decoder's constructor, and those faults then pass silently. The only expected failure on a JVM is the native decoder failing to load. The helper should accept only that. Its rules (own trace only, the kind of failure, a step that completes, what waitFor lets through) should also be pinned by tests of their own.

The helper that every GIF step runs through, gifFails, catches any Throwable from the step. It walks that throwable's own stack trace and returns quietly as soon as one frame's class name starts with "pl.droidsonroids.gif.". Otherwise it rethrows the throwable unchanged. A step that completes normally ends in an AssertionError saying "the step decoded no GIF". The class documentation gives the reason for the helper: GifDrawable's native decoder cannot load on a JVM, so decoding is where each step stops.

The acceptance rule is wider than that reason. A frame inside the library is present for any failure that happens while the library is on the stack, not only for a failed native load. Suppose the app hands GifDrawable a resource id that does not exist. The resource lookup throws from inside the GifDrawable constructor, and the trace contains a pl.droidsonroids.gif frame, so gifFails accepts it as the expected end. The couple test shows where this matters. Its naming confirm click runs straight inside gifFails, not through waitFor, so a runtime fault raised by the GifDlg's decode would be swallowed there. The test would then go on to wait for the submission toast as if nothing were wrong.

What the class documentation actually expects is a load failure. On a JVM that shows up as an UnsatisfiedLinkError from the load itself. The first time, it can also show up as an ExceptionInInitializerError from the class initialiser that attempted the load. After that, it can show up as a NoClassDefFoundError for a class left uninitialised. All three extend LinkageError. Requiring the caught throwable to be a LinkageError, in addition to the existing frame check, states exactly what the tests mean: the library could not load its decoder. Everything else thrown from inside the library becomes a fault of the step and is rethrown as it is. The three screen tests very probably already end on such a load failure, given what the documentation says, so they should keep passing. If one of them does not, that is a failure the helper ought to have reported all along.

I considered walking the cause chain as well. Right now only the thrown object's own trace is read, and the baby-care comment leans on that: waitFor wraps any Exception in an AssertionError, so only a non-Exception reaches gifFails with the library's frames still on its trace. Looking into causes would make gifFails accept failures it rejects today, which loosens the check rather than sharpening it. So the own-trace rule stays. The new requirement only narrows what gets through, and the rethrow keeps the same instance so that the reported failure is the original one.

I also thought about matching on messages, such as the library name inside an UnsatisfiedLinkError's text. Those texts depend on the JVM and on how the library loads itself, and the documented cause is a type question, not a wording one. The LinkageError check is robust across all three shapes, and it needs no knowledge of the library's internals.

While reshaping the helper I make it return the throwable it accepted instead of nothing. The screen tests call it as a statement and ignore the value, so they are unaffected. The new tests of the helper can then assert that exactly the thrown instance was the one accepted. The frame search moves into a small predicate so that the catch block reads as the two conditions it checks.

The helper has accumulated several subtle rules, and none of them is pinned anywhere. They are: a frame on the own trace is enough, but a frame only in a cause is not; a step that completes is itself a failure; and waitFor passes an Error through while wrapping an Exception. Each screen test only exercises the happy path of gifFails, where a real decode fails. If any of these rules drifted, nothing would notice until a screen test started passing for the wrong reason. So I add a handful of fast tests that feed gifFails made-up failures with hand-set stack traces.

To build those failures I need two small factories. One gives a throwable a trace with a GifDrawable constructor frame above a GifFrg frame, as a decode started by the app would have. The other gives it only the GifFrg frame. Both set the trace explicitly with setStackTrace, so the tests do not depend on where the throwable happens to be constructed. That matters because the constructing frame is this test class, which never matches the library prefix. A third helper runs gifFails on a step that must be rejected and returns whatever it threw instead. It throws its own AssertionError if gifFails lets the step through.

The cases I pin each cover one rule. All three load shapes, when they carry a library frame, come back from gifFails as the very same instance. A RuntimeException with a library frame is rethrown as that same instance: for example, a RuntimeException("resource not found") set up with the GifDrawable frame is accepted today and rethrown from now on. So is an AssertionError with a library frame. An UnsatisfiedLinkError with no library frame is rethrown, since some other native library failing is not the expected end. An AssertionError whose own trace is outside the library, but whose cause is a load failure inside it, is rethrown, which documents the own-trace rule. A step that does nothing yields the message "the step decoded no GIF".

The last case follows the path the screen tests actually take, through waitFor. When the condition throws an UnsatisfiedLinkError with a library frame, the baby-care comment's description of waitFor says it should arrive at gifFails unwrapped and be accepted as the same instance. When the condition throws a RuntimeException with a library frame, waitFor probably wraps it into a new AssertionError whose own trace is waitFor's and this class's. gifFails then rethrows that wrapper, and the test asserts it is an AssertionError. This turns the long explanation in the baby-care test into something checked rather than merely stated. I deliberately leave out the timeout branch, where nothing is ever thrown. It would cost waitFor's whole 10 s and would only restate that a non-library AssertionError is rethrown, which the other cases already cover.

Lambda shapes need a little care. The steps are Runnables whose body is a bare throw of an unchecked type, which compiles. The waitFor conditions are the same kind of block, and a block that cannot complete normally is compatible with a value-returning interface too. The loop over the three load shapes captures the enhanced-for variable, which is effectively final on each pass. assertSame is the one new static import.

Some comments become inexact once the rule changes, so I mend them. The file header says gifFails requires the failure to come from the GIF library, and it now has to say the library's native decoder failing to load, and mention the new self-checks. The class Javadoc gains a sentence that other failures inside the library fail the test. The baby-care comment now mentions the LinkageError requirement alongside the own-trace rule. The couple test's note about the toast after the GIF failure and the fight helper's note about the expected end now name the load failure. gifFails' own Javadoc and inline comment say the same.

Nothing else in the screen tests changes. Their steps, dialogs, toasts and counts stay exactly as they are. The only behavioural difference a test run can show is a screen step that ends on something other than a load failure, which now fails loudly where it used to pass.

@@ -3,8 +3,9 @@
  * AppTestBase starts, with a seeded phone logged in first in each test. Screens come from open(),
  * from nextActivity() or, for intents the app merely started, from started(). Dialogs are reached
  * through dlg(), which waits until the tagged fragment has a view. A step that decodes a GIF runs
- * inside gifFails(), which requires the failure to come from the GIF library, so each test goes on
- * from the state the screen reached before decoding.
+ * inside gifFails(), which requires the failure to be the GIF library's native decoder failing to
+ * load, so each test goes on from the state the screen reached before decoding. The gifFails_ tests
+ * pin the helper's own rules with made-up failures, so a screen test cannot pass for the wrong reason.
  */
 package com.zalvonix.honey;
 
@@ -41,12 +42,14 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The baby game and the map game. GifDrawable's native decoder cannot load on a JVM, so each step that
- * decodes a GIF ends there (gifFails); the tests go on around it.
+ * decodes a GIF ends there (gifFails); the tests go on around it. Only that load failure ends a step:
+ * anything else that goes wrong inside the GIF library fails the test.
  */
 public class BabyGameTest extends AppTestBase {
 
@@ -57,7 +60,8 @@
         args.putString("baby_uuid", "baby2");
         args.putString("baby_info", "{\"name\":\"乐乐\",\"level\":\"2\",\"IQ\":\"60\"}");
         // waitFor(() -> false) keeps idling the main looper until the fed-state GIF decode throws.
-        // gifFails checks only the thrown object's own trace, and waitFor wraps any Exception in
+        // gifFails checks only the thrown object's own trace and requires a LinkageError, the shape
+        // of the native decoder failing to load, and waitFor wraps any Exception in
         // an AssertionError. So only a Throwable that is not an Exception reaches gifFails with
         // the library's frames on its trace. If no GIF is decoded, waitFor's 10 s timeout error is
         // rethrown instead.
@@ -117,7 +121,7 @@
         View naming = dlg(couple, "babyDlg");
         ((EditText) naming.findViewById(R.id.baby_name)).setText("小宝");
         // Confirming submits the name and then decodes the GifDlg. The submission toast is still
-        // awaited after the GIF failure.
+        // awaited after the GIF decoder fails to load.
         gifFails(() -> naming.findViewById(R.id.baby_confirm).performClick()); // then the GifDlg
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -204,6 +208,74 @@
         assertEquals(1, started().getIntExtra("defaultitem", 0));
     }
 
+    @Test
+    public void gifFails_acceptsTheNativeDecoderFailingToLoad() {
+        // The three shapes a failed native load takes: the load itself, the class initializer around
+        // it the first time, and the class left unusable afterwards.
+        LinkageError[] loads = {
+                inGif(new UnsatisfiedLinkError("native decoder")),
+                inGif(new ExceptionInInitializerError("native decoder")),
+                inGif(new NoClassDefFoundError("native decoder"))};
+        for (LinkageError load : loads) {
+            assertSame(load, gifFails(() -> {
+                throw load;
+            }));
+        }
+    }
+
+    @Test
+    public void gifFails_rethrowsOtherFailuresFromInsideTheLibrary() {
+        // A fault of the step that surfaces inside the library, such as a missing resource reaching
+        // the decoder's constructor, is not the expected end and fails the test as it is.
+        RuntimeException missing = inGif(new RuntimeException("resource not found"));
+        assertSame(missing, rejected(() -> {
+            throw missing;
+        }));
+        AssertionError assertion = inGif(new AssertionError("broken frame"));
+        assertSame(assertion, rejected(() -> {
+            throw assertion;
+        }));
+    }
+
+    @Test
+    public void gifFails_rethrowsALoadFailureOutsideTheLibrary() {
+        UnsatisfiedLinkError elsewhere = outsideGif(new UnsatisfiedLinkError("another native library"));
+        assertSame(elsewhere, rejected(() -> {
+            throw elsewhere;
+        }));
+    }
+
+    @Test
+    public void gifFails_readsOnlyTheThrownObjectsOwnTrace() {
+        // The load failure sits only in the cause, so the wrapper itself is what gifFails judges.
+        AssertionError wrapper = outsideGif(new AssertionError("wrapped", inGif(new UnsatisfiedLinkError("native decoder"))));
+        assertSame(wrapper, rejected(() -> {
+            throw wrapper;
+        }));
+    }
+
+    @Test
+    public void gifFails_failsAStepThatCompletes() {
+        assertEquals("the step decoded no GIF", rejected(() -> {
+        }).getMessage());
+    }
+
+    @Test
+    public void gifFails_throughWaitFor_onlyAnErrorKeepsTheLibraryFrames() {
+        // waitFor lets an Error out as it is, so the load failure is still recognised.
+        UnsatisfiedLinkError load = inGif(new UnsatisfiedLinkError("native decoder"));
+        assertSame(load, gifFails(() -> waitFor(() -> {
+            throw load;
+        })));
+        // An Exception is wrapped by waitFor into an AssertionError with its own trace, which
+        // gifFails does not accept, even when the Exception came from inside the library.
+        RuntimeException inside = inGif(new RuntimeException("decoder"));
+        Throwable wrapped = rejected(() -> waitFor(() -> {
+            throw inside;
+        }));
+        assertTrue(wrapped instanceof AssertionError);
+    }
+
     /** In the VS dialog: my baby with its fights left and the opponent, then play, up to the fight's GIFs. */
     private static void fight(FragmentActivity act, String fightsLeft) {
         View vs = dlg(act, "MapVSDlg");
@@ -213,7 +285,8 @@
         ImageView mine = vs.findViewById(R.id.my_baby_layout).findViewById(R.id.baby_portrait);
         assertEquals(R.mipmap.pk_baby_dog, shadowOf(mine.getDrawable()).getCreatedFromResId()); // 豆豆 is a dog (sex 2)
         vs.findViewById(R.id.play).performClick();
-        // Play goes on to the fight GIFs, whose decode failure is the expected end of this step.
+        // Play goes on to the fight GIFs, whose decoder failing to load is the expected end of this
+        // step.
         gifFails(() -> waitFor(() -> false));
     }
 
@@ -241,18 +314,21 @@
         return act.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Runs a step that ends by decoding a GIF and lets through its failure inside the GIF library, and only that. */
-    private static void gifFails(Runnable step) {
+    /**
+     * Runs a step that ends by decoding a GIF and lets through the GIF library's native decoder failing
+     * to load, and only that. Returns the failure it let through.
+     */
+    private static Throwable gifFails(Runnable step) {
         // Any Throwable is caught, including AssertionError and Error.
         try {
             step.run();
         } catch (Throwable t) {
-            // A single frame in the GIF package on the thrown object's own trace is enough; frames
-            // found only in its cause are not checked.
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith("pl.droidsonroids.gif.")) {
-                    return;
-                }
+            // On a JVM the failed load is a LinkageError: UnsatisfiedLinkError, or the
+            // ExceptionInInitializerError or NoClassDefFoundError around it. Anything else thrown from
+            // inside the library, such as a missing resource reaching the decoder, is a fault of the
+            // step and is rethrown.
+            if (t instanceof LinkageError && inGifLibrary(t)) {
+                return t;
             }
             // Precise rethrow lets the Throwable pass out of a method that declares no checked
             // exceptions, since Runnable.run declares none.
@@ -261,4 +337,40 @@
         // A step that completes normally also fails, so a decode that stops failing is noticed.
         throw new AssertionError("the step decoded no GIF");
     }
+
+    private static boolean inGifLibrary(Throwable t) {
+        // A single frame in the GIF package on the thrown object's own trace is enough; frames
+        // found only in its cause are not checked.
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("pl.droidsonroids.gif.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs gifFails on a step it must not let through and returns what it threw instead. */
+    private static Throwable rejected(Runnable step) {
+        try {
+            gifFails(step);
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError("gifFails let the step through");
+    }
+
+    /** t with a trace that runs through the GIF library, as a decode started by the app would. */
+    private static <T extends Throwable> T inGif(T t) {
+        t.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("pl.droidsonroids.gif.GifDrawable", "<init>", "GifDrawable.java", 1),
+                new StackTraceElement(GifFrg.class.getName(), "onViewCreated", "GifFrg.java", 1)});
+        return t;
+    }
+
+    /** t with a trace that stays in the app and never enters the GIF library. */
+    private static <T extends Throwable> T outsideGif(T t) {
+        t.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement(GifFrg.class.getName(), "onViewCreated", "GifFrg.java", 1)});
+        return t;
+    }
 }
